A module whose menu JSON file is empty, whitespace only, or just `null` makes menu loading fail with a bare NullPointerException. Every later menu lookup then fails the same way. Such a module should behave like a module that defines no menus.

Today load splits modules into two groups. Those that are not a ModuleContextImpl, or have no menus resource, get an empty item list and are skipped. Every other module goes through read, and load then calls definition.getJSONArray("menus") straight away. read returns whatever JSON.parseObject gives. For blank text, or for a text that is just the JSON literal null, fastjson's parseObject probably returns null rather than throwing. So definition is null and the next line throws a NullPointerException. That call is outside read's try, so the failure is not wrapped into the IllegalStateException that names the module. Because load assigns nothing until the end, the manager stays unloaded. Every later getIMenuItem, getModules or getAdminUrls call repeats the same crash. One empty file in one module takes down menu lookups for the whole platform.

An empty resource defines nothing, so the natural result is the one a module without a resource already gets. I want a single path for both cases rather than a second copy of the put-and-continue branch. definition starts as null and is filled by read only when there is a resource. Then one null check covers both a missing resource and one that parses to nothing. I keep read itself as it is. Turning null into an empty JSONObject there would also work. But it hides the "nothing defined" case inside a helper whose comment says it parses one object. The explicit check in load says what happens. The field comment on moduleMenuItems has to name the new case.

Malformed content is untouched. A resource holding `[]` still fails inside read's try and surfaces as the IllegalStateException with the module id. A module whose file is an empty object `{}` already works and still gives an empty list. The module name is still recorded in modules before the check. A test should give one module an empty menus resource and another a resource containing `null`, and expect both to map to empty lists with no URLs added.

Example: a module "demo" whose menus resource holds "   \n". Today loading throws a NullPointerException and getModules() never returns. With the new lines, getModuleMenuItemsDefine() maps "demo" to an empty list, getModules() contains "demo" with its name, and the admin and common URL sets are unaffected.

@@ -38,8 +38,9 @@
 	private PlatformContext platformContext;
 
 	/**
-	 * Module id to its menu items, in module order. Modules without a menus resource map to an
-	 * empty list rather than being absent.
+	 * Module id to its menu items, in module order. Modules without a menus resource, or whose
+	 * resource holds no JSON value (blank text or the literal null), map to an empty list rather
+	 * than being absent.
 	 */
 	private Map<String, Collection<? extends IMenuItem>> moduleMenuItems;
 
@@ -80,12 +81,17 @@
 		Collection<String> loadedCommonUrls = new LinkedHashSet<String>();
 		for (ModuleContext module : platformContext.getAllModuleContext()) {
 			loadedModules.put(module.getModuleId(), module.getModuleInfo().getName());
-			// Such a module still gets an entry in modules and an empty item list.
-			if (!(module instanceof ModuleContextImpl) || ((ModuleContextImpl) module).getMenus() == null) {
+			JSONObject definition = null;
+			if (module instanceof ModuleContextImpl && ((ModuleContextImpl) module).getMenus() != null) {
+				// Blank text, or the literal null, parses to no object at all.
+				definition = read((ModuleContextImpl) module);
+			}
+			// A module without a menus resource, or with one that defines nothing, still gets an
+			// entry in modules and an empty item list.
+			if (definition == null) {
 				loadedModuleMenuItems.put(module.getModuleId(), new ArrayList<IMenuItem>());
 				continue;
 			}
-			JSONObject definition = read((ModuleContextImpl) module);
 			List<IMenuItemImpl> items = new ArrayList<IMenuItemImpl>();
 			JSONArray menus = definition.getJSONArray("menus");
 			// A definition without a menus array adds no items; the null check is part of the loop
